The island media card's output device switch (the seamless view) can only be shown or hidden. It never says which output device is active, and it cannot show that the device is currently unavailable for switching. The full media controls offer both. Tests built on this binder therefore cannot check those cases.

When the switch is updated, it should be able to carry the active output device's name as its accessible label. It should also be able to appear disabled and dimmed. Existing show/hide updates must behave exactly as they do today.

Today the binder creates a plain `seamless` view in its constructor and starts it `GONE`. `updateSeamless(boolean visible)` is the only binder method that changes that view, and it only flips visibility between `VISIBLE` and `GONE`. Nothing records which output device the switch stands for, and the view is always enabled at full opacity. The class header promises only that an attached card "shows its output device switch". That is accurate, but it is thinner than what the switch does in the real media controls. There, the switch names the current route and greys out when the route cannot be changed.

The gap matters because the binder is a model for code that hooks or inspects the island card. Such code can currently ask only whether the switch is visible. It cannot ask what the switch says or whether it is usable. The binder is built directly from a context, and its `seamless` field is read straight after construction. So the natural place to expose more state is on that same view and on a public field beside the existing public ones.

I want a three-argument update that takes visibility, the device name and an enabled flag. It should apply all three to the view together. The name goes into the view's content description, which is how the platform labels such a view for accessibility. It is also kept in a public `seamlessDeviceName` field, so callers can read it without pulling it back off the view as a CharSequence. The enabled flag drives `setEnabled` and the view's alpha. A disabled switch gets a fixed dimmed alpha, kept as a private constant so the value is named rather than sprinkled inline. An enabled switch gets `1.0f`.

The existing `updateSeamless(boolean visible)` must keep doing only what it does now. One option is to make it delegate with a null name and `true` for enabled. I reject that: a plain show/hide would silently wipe a label and re-enable a switch that a previous richer update had set. Instead, the one-argument form passes the currently stored `seamlessDeviceName` and the view's current `isEnabled()` back into the new method. On a fresh binder that means a null name, which leaves the content description null as before. It also means enabled `true`, which the view already is, and alpha `1.0f`, which is the view's default. So for any caller that never uses the new form, the visible outcome is identical to today's.

Two examples show the effect. On a new binder, `updateSeamless(true)` currently gives a `VISIBLE` switch and nothing else. Afterwards it still gives `VISIBLE`, with no content description, enabled, at alpha `1.0f`. Under the new lines, `updateSeamless(true, "Headphones", false)` gives a `VISIBLE` switch whose content description and `seamlessDeviceName` are "Headphones". The switch is disabled at the dimmed alpha. A later `updateSeamless(false)` hides it again, but it keeps "Headphones" and stays disabled. That way, showing it again restores the same look.

For edge cases, a null device name is allowed and simply clears the label, matching the fresh state. `detach()` does not touch the switch today, and I leave it that way. The header comment only ties showing the switch to SystemUI's updates, not to attach or detach. Changing that would alter behaviour existing users may rely on. The constructors stay untouched, so the initial `GONE` state that callers assert right after construction still holds. The reflective use of the second public constructor also still finds the same signature.

Besides the new method, the field and the constant, the class header comment needs a few more words. It should say that the switch is labelled with the active device and disabled when that device cannot be switched, so the description matches the class. A test should pin four things down. A fresh binder still reports `GONE`. The three-argument update sets visibility, content description, `seamlessDeviceName`, enabled state and alpha together. A following one-argument call changes only visibility and preserves the label and enabled state. Re-enabling through the three-argument form restores alpha `1.0f`.

@@ -1,6 +1,7 @@
 // Stand-in for SystemUI's MiuiIslandMediaViewBinderImpl: built with the seek bar view model and the
 // card's helpers, it binds media data into the island holders it is attached to; an attached island
-// card shows its output device switch (seamless) when SystemUI updates it.
+// card shows its output device switch (seamless) when SystemUI updates it, labelled with the active
+// output device and dimmed and disabled while that device cannot be switched.
 package com.android.systemui.statusbar.notification.mediaisland;
 
 import android.content.Context;
@@ -9,6 +10,9 @@
 import com.android.systemui.media.controls.ui.viewmodel.SeekBarViewModel;
 
 public class MiuiIslandMediaViewBinderImpl {
+    /** Alpha of the output device switch while it cannot be used. */
+    private static final float DISABLED_SEAMLESS_ALPHA = 0.38f;
+
     /** SystemUI's action button helper: its scope, context and stats. */
     public static class MiuiMediaActionButtonUtils {
         public final Object uiScope;
@@ -34,6 +38,8 @@
     public MiuiIslandMediaViewHolder holder;
     public MiuiIslandMediaViewHolder dummyHolder;
     public Object mediaData;
+    /** Name of the output device the seamless switch currently shows, or null when none is known. */
+    public CharSequence seamlessDeviceName;
 
     public MiuiIslandMediaViewBinderImpl(Context context) {
         this(context, new SeekBarViewModel(Runnable::run, new Object()),
@@ -67,7 +73,20 @@
     public void onRenderState(Object state) {
     }
 
+    /** Shows or hides the output device switch, keeping its current label and enabled state. */
     public void updateSeamless(boolean visible) {
+        updateSeamless(visible, seamlessDeviceName, seamless.isEnabled());
+    }
+
+    /**
+     * Shows or hides the output device switch, labels it with the active output device and
+     * dims it while that device cannot be switched.
+     */
+    public void updateSeamless(boolean visible, CharSequence deviceName, boolean enabled) {
+        seamlessDeviceName = deviceName;
+        seamless.setContentDescription(deviceName);
+        seamless.setEnabled(enabled);
+        seamless.setAlpha(enabled ? 1.0f : DISABLED_SEAMLESS_ALPHA);
         seamless.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
